In post search results, the keyboard only goes away when the user flings the list. Someone who drags slowly through the results keeps it on screen, covering part of what they are trying to read. The keyboard should hide as soon as the user starts dragging the results. Flinging should keep working as it does now, and scrolling that the user did not start should leave the keyboard alone.

The only thing that hides the keyboard here is the `onFling` callback installed by `setupFlingListener`. RecyclerView calls it when the finger lifts with enough speed to count as a fling. A slow drag that ends with the finger at rest never gets there, so `AppInfo.hideKeyboardForActivity(activity)` is not called and the keyboard stays over the lower results. Even with a real fling, the keyboard only goes once the finger has left the screen, after the user has already been moving the list for a moment.

The signal I want is the start of a drag, which RecyclerView reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which also fires after a layout pass and for scrolls started by code. Search results can change while the user is still typing, and hiding the keyboard then would interrupt them. A smooth scroll requested by code goes to the settling state without passing through dragging, so checking for that one state separates the user's finger from everything else. A touch listener would mean working out for myself when a tap becomes a drag, which RecyclerView already does.

I keep the fling listener and its `false` return, so the list still performs the fling itself. An ordinary touch fling now asks for the keyboard to be hidden twice, once when the drag begins and once on release. The second request should be harmless, since the keyboard is probably already down, though that rests on `AppInfo` and is worth a quick check. Both listeners go through one small private function, so the two gestures cannot drift apart. The drag listener is added with `addOnScrollListener`, which sits alongside any scroll listeners the base class may have registered instead of replacing them.

The new setup belongs in `onViewCreated`, after the base setup and next to the fling setup, and the comment there has to mention both listeners. It attaches to `binding.root`, the list itself, so it lives and dies with that view, and a recreated view gets its own listener. The pager adapter constructs this fragment with no arguments, and that stays valid because nothing is added to the constructor.

Take a user who types a query, drags the results up slowly and stops before lifting. Today the state goes from idle to dragging and back to idle, `onFling` is never called, and the keyboard stays. With the new listener, the change to dragging hides it at once. For a smooth scroll started by code, the state goes from idle to settling to idle, and the keyboard stays up both before and after. A test should pin down those two cases, plus a fling that still hides the keyboard and still returns `false`. Tapping a result without moving never enters the dragging state, so it should not hide the keyboard through this route.

@@ -48,9 +48,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Base setup runs first, then the fling listener is placed on the same list.
+        // Base setup runs first, then the fling and drag listeners are placed on the same list.
         super.onViewCreated(view, savedInstanceState)
         setupFlingListener()
+        setupDragListener()
         setupEmptyState()
     }
 
@@ -59,10 +60,33 @@
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 // Returning false lets RecyclerView still perform the fling after the keyboard is
                 // hidden.
-                AppInfo.hideKeyboardForActivity(activity)
+                hideSearchKeyboard()
                 return false
             }
         }
+    }
+
+    /**
+     * A slow drag that ends without a fling never reaches the fling listener, so the keyboard is
+     * also hidden as soon as the user starts dragging the results.
+     */
+    fun setupDragListener() {
+        binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started by code never enter the dragging state, so they leave the
+                // keyboard up while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by the fling and drag listeners.
+     */
+    private fun hideSearchKeyboard() {
+        AppInfo.hideKeyboardForActivity(activity)
     }
 
     override fun pause() {
